The gating tests for the home grid check only a sample of entries. An owner with an application awaiting authorization is checked on "会员管理" alone, one under review on "红包营销" alone, and an owner without an application on two gated entries. A cashier is checked on one payment function, and a shop manager on one screen. An entry that slips past its gate, or a role rule that depends on the application state, would go unnoticed. Each case should cover every entry its role and status affect, and a cashier with an approved application should be covered too.

The test class logs in a merchant with a given worker type and an optional application status, then taps grid labels or clicks top-button ids through `open`, which returns the class name of the started screen or null. Only `anApprovedOwnerOpensEachFunction` is thorough. It keeps a local twelve-row table pairing each label or id with its screen and loops over all of it. Every other case picks between one and four entries by hand.

That leaves real holes. `anApplicationAwaitingAuthorizationLeadsToAuthorizing` logs in with `logIn(100, 40)` and asserts only that "会员管理" opens `AuthorizationActivity`. If "卡券核销" skipped the gate and opened `VerificationActivity` directly, nothing would fail. The same holds for the under-review case, which only taps "红包营销". The no-application case checks "店铺设置" and `btn_chart` going to `SelectInputTypeActivity`, but none of the seven other gated grid entries and not the QR-code button.

The comment in that no-application test already states the rule: gated entries go to the apply screen, while collecting payment and the voice and card setting open directly. So the split is two ungated entries, `btn_gathering` and "台卡设置", and everything else in the table. I want that split written down once and checked under every status. Under 40 and 21, the test should also confirm that the two ungated entries still open their own screens. A status-specific bug could block collecting payment while a review is pending, and the present lines never tap `btn_gathering` with a status other than 200 or null.

The first change moves the twelve-row table out of the approved-owner test into a static `ENTRIES` field, so every case shares one source of truth. A second static list, `GATED`, names the entries that wait for the application. The ungated ones are whatever rows of `ENTRIES` are not in `GATED`. I use a `List<Object>` built with `Arrays.asList` so that `contains` works for both the String labels and the boxed view ids. `R.id.btn_chart` boxes to an `Integer` in the list and again in `row[0]`, and `Integer.equals` compares values, so the lookup holds. This needs imports for `java.util.Arrays` and `java.util.List`.

A third list, `PAYMENT`, names the grid's functions of payment that a cashier is refused. It takes the seven marketing entries ("红包营销", "卡券核销", "充值活动", "会员管理", "会员营销", "营销统计", "预授权"). It leaves out "店铺设置", which the cashier test already shows opening `CreateShopActivity`, and "台卡设置", which opens even without an application. The top buttons stay out of this list because the present lines say nothing about what a cashier gets from them, and I don't want to pin a rule the class doc doesn't state.

Two small helpers keep the cases short: one asserts that every gated entry opens a given screen, and the other that every ungated entry opens its own screen. Both use `String.valueOf(entry)` as the assertion message, as the approved-owner loop already does. A failure still names the label, or the numeric id for a top button.

I considered parameterising the class with a runner over (role, status, entry) triples. That would force every test through the same shape, though, and `logIn` with a status relaunches the app, so a fresh login per entry would be much slower. One login per case, then walking the table with `open` clearing started activities each time, fits how the class already works.

With the tables in place, the no-application case reduces to asserting the gated entries go to `SelectInputTypeActivity` and the ungated ones open directly. Its comment changes to say "every gated entry" instead of naming shop setting and the chart. The awaiting-authorization case asserts `AuthorizationActivity` for all gated entries and direct opening for the rest, and the under-review case does the same with `CheckInformationActivity`. Their method names stay as they are.

For the cashier, I loop over `PAYMENT`, asserting a null start and the "当前账号无权限" toast for each entry, with the entry as the message. The toast check reads the latest toast text, so once one refusal has shown it, a later entry cannot prove its own toast by text alone. The per-entry `assertNull` is what tells the entries apart. The shop-setting and disabled-icon checks after it stay untouched.

One ambiguity remains: today's cashier runs with no application at all, so a null start could come from the role or from the missing application. I therefore add a case logging in as 101 with status 200, an approved application, and assert every payment function still starts nothing, with the toast shown. This pins that the role decides regardless of the application. It relies on `logIn` working for a staff worker type with a status, which probably holds since `logIn` does nothing role-specific, but that still has to be checked against how the main screen keeps state for staff.

For the shop manager, the present test checks that "店铺设置" is refused and that "红包营销" opens `CouponManagerActivity`, with no application recorded. That second assertion shows the owner's application gate doesn't apply to a shop manager. So I extend it to every row of `ENTRIES` except "店铺设置", each expected to open its own screen. The comment above changes from "such as the red-packet screen" to say every other entry opens.

Two examples show the difference. Under `logIn(100, 40)`, tapping "卡券核销" today is never asserted. After the change, `open(main, "卡券核销")` must return the name of `AuthorizationActivity`, and a failure reports "卡券核销". Under `logIn(100, 21)`, clicking `R.id.btn_gathering` is also never asserted today. After the change it must return `CheckStandActivity`'s name, with the id's number as the message.

The file's header comment describes `logIn` and `open` and the meaning of the codes. I add one sentence saying the cases walk every entry their role and status touch, drawn from the tables at the top of the class, so a reader knows where the expectations live. No check is loosened: every assertion the present cases make is still made, either literally or as one iteration of a loop.

@@ -5,7 +5,8 @@
  * home page reads the kept state. open clears the recorded activity starts, clicks a view id or
  * taps a label, and returns the class name of the started screen or null. The tests use 100 for an
  * owner, 101 for a cashier and 104 for a shop manager; statuses 200, 40 and 21 stand for approved,
- * awaiting authorization and under review, as the test names show.
+ * awaiting authorization and under review, as the test names show. Each case walks every entry its
+ * role and status touch, taken from the tables at the top of the class, rather than a sample.
  */
 package com.pelvano.wangpay.ui.main;
 
@@ -42,6 +43,8 @@
 import backend.AccountPaths.Merchant;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +64,30 @@
     @Rule
     public final AppUser user = new AppUser();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Each grid label or top button id with the screen it opens when neither the role nor the
+     * payment application stands in the way; the label or id is the assertion message, so a
+     * failure names the entry.
+     */
+    private static final Object[][] ENTRIES = {{"店铺设置", CreateShopActivity.class},
+            {"红包营销", CouponManagerActivity.class}, {"卡券核销", VerificationActivity.class},
+            {"充值活动", PubRechargePresentActivity.class}, {"会员管理", VipMemberManageActivity.class},
+            {"会员营销", VipCardManageActivity.class}, {"台卡设置", SettingMusicActivity.class},
+            {"营销统计", MarketStatisticsActivity.class}, {"预授权", AuthorizedActivity.class},
+            {R.id.btn_gathering, CheckStandActivity.class}, {R.id.btn_qr_code_manage, QRCodeManagerActivity.class},
+            {R.id.btn_chart, ChartActivity.class}};
+
+    /**
+     * The entries that wait for the owner's payment application to pass; the rest of ENTRIES,
+     * collecting payment and the voice and card setting, open whatever the application's state.
+     */
+    private static final List<Object> GATED = Arrays.asList("店铺设置", "红包营销", "卡券核销", "充值活动", "会员管理",
+            "会员营销", "营销统计", "预授权", R.id.btn_qr_code_manage, R.id.btn_chart);
+
+    /** The grid's functions of payment, which a cashier may not open. */
+    private static final List<Object> PAYMENT = Arrays.asList("红包营销", "卡券核销", "充值活动", "会员管理", "会员营销",
+            "营销统计", "预授权");
 
     /**
      * A null applicationStatus leaves the backend without any application for the merchant and
@@ -107,18 +134,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Asserts that every gated entry opens the given screen instead of its own. */
+    private void assertGatedEntriesOpen(MainActivity main, Class<?> screen) {
+        for (Object entry : GATED) {
+            assertEquals(String.valueOf(entry), screen.getName(), open(main, entry));
+        }
+    }
+
+    /** Asserts that every entry the application doesn't gate opens its own screen. */
+    private void assertUngatedEntriesOpenDirectly(MainActivity main) {
+        for (Object[] row : ENTRIES) {
+            if (!GATED.contains(row[0])) {
+                assertEquals(String.valueOf(row[0]), ((Class<?>) row[1]).getName(), open(main, row[0]));
+            }
+        }
+    }
+
     @Test
     public void anApprovedOwnerOpensEachFunction() {
         MainActivity main = logIn(100, 200);
-        // Each row pairs a grid label or top button id with the screen it must open; the label or
-        // id is the assertion message, so a failure names the entry.
-        Object[][] entries = {{"店铺设置", CreateShopActivity.class}, {"红包营销", CouponManagerActivity.class},
-                {"卡券核销", VerificationActivity.class}, {"充值活动", PubRechargePresentActivity.class},
-                {"会员管理", VipMemberManageActivity.class}, {"会员营销", VipCardManageActivity.class},
-                {"台卡设置", SettingMusicActivity.class}, {"营销统计", MarketStatisticsActivity.class},
-                {"预授权", AuthorizedActivity.class}, {R.id.btn_gathering, CheckStandActivity.class},
-                {R.id.btn_qr_code_manage, QRCodeManagerActivity.class}, {R.id.btn_chart, ChartActivity.class}};
-        for (Object[] entry : entries) {
+        // With the application passed and the owner's role, every entry opens its own screen.
+        for (Object[] entry : ENTRIES) {
             assertEquals(String.valueOf(entry[0]), ((Class<?>) entry[1]).getName(), open(main, entry[0]));
         }
     }
@@ -126,32 +162,38 @@
     @Test
     public void anOwnerWithoutApplicationIsSentToApplyButCollectsAndSetsVoice() {
         MainActivity main = logIn(100, null);
-        // Without an application, shop setting and the chart go to the apply screen, while
-        // collecting payment and the voice and card setting open directly.
-        assertEquals(SelectInputTypeActivity.class.getName(), open(main, "店铺设置"));
-        assertEquals(SelectInputTypeActivity.class.getName(), open(main, R.id.btn_chart));
-        assertEquals(CheckStandActivity.class.getName(), open(main, R.id.btn_gathering));
-        assertEquals(SettingMusicActivity.class.getName(), open(main, "台卡设置"));
+        // Without an application, every gated entry goes to the apply screen, while collecting
+        // payment and the voice and card setting open directly.
+        assertGatedEntriesOpen(main, SelectInputTypeActivity.class);
+        assertUngatedEntriesOpenDirectly(main);
     }
 
     @Test
     public void anApplicationAwaitingAuthorizationLeadsToAuthorizing() {
         MainActivity main = logIn(100, 40);
-        assertEquals(AuthorizationActivity.class.getName(), open(main, "会员管理"));
+        // Every gated entry leads to authorizing; collecting payment and the voice and card
+        // setting are not held back by the pending authorization.
+        assertGatedEntriesOpen(main, AuthorizationActivity.class);
+        assertUngatedEntriesOpenDirectly(main);
     }
 
     @Test
     public void anApplicationUnderReviewLeadsToItsCheck() {
         MainActivity main = logIn(100, 21);
-        assertEquals(CheckInformationActivity.class.getName(), open(main, "红包营销"));
+        // Every gated entry leads to the check of the application; the ungated ones still open.
+        assertGatedEntriesOpen(main, CheckInformationActivity.class);
+        assertUngatedEntriesOpenDirectly(main);
     }
 
     @Test
     public void aCashierHasNoPaymentFunctions() {
         MainActivity main = logIn(101, null);
-        // A cashier's tap on a payment function starts nothing and shows the no-permission toast.
-        assertNull(open(main, "红包营销"));
-        assertEquals("当前账号无权限", Shown.toast());
+        // A cashier's tap on any payment function starts nothing and shows the no-permission
+        // toast.
+        for (Object entry : PAYMENT) {
+            assertNull(String.valueOf(entry), open(main, entry));
+            assertEquals(String.valueOf(entry), "当前账号无权限", Shown.toast());
+        }
         // Shop setting still opens for a cashier, but its icon is drawn disabled.
         assertEquals(CreateShopActivity.class.getName(), open(main, "店铺设置"));
         View shopIcon = Screens.withText(main.getWindow().getDecorView(), "店铺设置");
@@ -159,11 +201,26 @@
     }
 
     @Test
+    public void anApprovedApplicationGivesACashierNoPaymentFunctions() {
+        MainActivity main = logIn(101, 200);
+        // The role decides before the application does: a passed application still opens no
+        // payment function for a cashier.
+        for (Object entry : PAYMENT) {
+            assertNull(String.valueOf(entry), open(main, entry));
+        }
+        assertEquals("当前账号无权限", Shown.toast());
+    }
+
+    @Test
     public void aShopManagerMayNotSetTheShop() {
         MainActivity main = logIn(104, null);
-        // A shop manager is refused shop setting yet can open payment functions such as the
-        // red-packet screen.
+        // A shop manager is refused shop setting yet every other entry opens its own screen,
+        // without waiting for the owner's application.
         assertNull(open(main, "店铺设置"));
-        assertEquals(CouponManagerActivity.class.getName(), open(main, "红包营销"));
+        for (Object[] row : ENTRIES) {
+            if (!"店铺设置".equals(row[0])) {
+                assertEquals(String.valueOf(row[0]), ((Class<?>) row[1]).getName(), open(main, row[0]));
+            }
+        }
     }
 }
